A radio button unit reports no filter constraint at all while its selection equals the reset selection. That suits filters where the reset choice means "no restriction", but not units whose buttons pick a mode that always applies, such as a logic unit offering AND, OR and XOR. For those, the default choice vanishes from the constraint, so consumers must separately know and hard-code what the reset selection was. Callers should be able to request, per unit, that the selected value is reported even in the reset state. Existing units must keep today's behaviour unless they opt in.

Today getFilterConstraint starts by asking isReset(). If the selection equals the panel's reset key, it returns null. Otherwise it looks up the selected key, fetches the panel's value for it (or leaves the value null when nothing is selected), and wraps it in a Constraint of TYPE_FIXED_VALUE. So the reset selection is treated as "this unit imposes nothing". That is built into the method with no way to change it.

For a pure filter that is right. But the program also builds logic units: a RadioButtonUnit whose buttons are AND, OR and XOR, with a selected key and setResetState called right after. For such a unit, leaving the selection at its reset choice returns null. Choosing OR returns a constraint built from the value for "OR". The consumer therefore gets a constraint for two choices and nothing for the third, and has to know which choice the reset state was to make sense of the null. The unit knows its own selection, so it should be able to state it directly.

I want an opt-in switch on the unit, held in a private boolean that defaults to false so every existing unit keeps its current result. When the switch is set, getFilterConstraint skips the reset short-circuit and always builds the fixed-value constraint from the current selection. The guard becomes "not constraining in reset state and isReset()". Everything after the guard stays as it is: the selected key, the value lookup, and the same constraint type.

I can think of two other ways to get this. One is a subclass that overrides getFilterConstraint. That means repeating the whole value lookup for a single condition, and every caller that wants the behaviour would need that subclass. The other is to change the default for every unit. That would silently start filtering on the reset selection everywhere a radio unit is used as an optional filter, which breaks the meaning of "reset". A per-instance flag is the smallest change and keeps the decision with the code that builds the unit.

The flag can be set in two ways. A two-argument constructor takes the header title and the flag and delegates to the existing one-argument constructor, so the panel creation and setUnit wiring stay in one place. There is also a getter and a setter, so a unit built by a factory that only knows the one-argument constructor can still be switched afterwards. The design-time no-argument constructor stays as it is. The javadoc of getFilterConstraint needs to say that the null-in-reset rule now applies only while the switch is off. The comment on the final return claims a null value means the reset state expects a selection. That stops being the whole truth: with the switch on, a reset state that itself has no selected key also yields a null value, so I reword that comment.

For the edge cases, consider a logic unit reset to AND. With the switch off it returns null, as before. With it on, it returns a TYPE_FIXED_VALUE constraint whose value is whatever the panel stores for the "AND" key, which is probably the string "AND". Selecting XOR gives the same constraint under both settings, with the value for "XOR". If the reset key is null and nothing is selected, the switch-on case gets past the guard with a null selection and skips the value lookup. It then returns a constraint with a null value rather than null, which matches how the non-reset, nothing-selected case already behaves. isInputValid stays true, and configureUnit and storeUnit do not touch the flag. The saved properties therefore keep their keys and format, and the switch is a programmatic choice, not part of the stored state.

The setter does not try to refresh the surrounding options panel. Whether a changed flag should re-trigger filtering is up to whoever calls getFilterConstraint next, and the unit has no notification hook of its own for that. It probably goes through the panel reference set in the constructor, which I leave alone.

A test should pin down four things. A default unit in reset state still returns null. The same unit with the switch on returns a TYPE_FIXED_VALUE constraint carrying the reset button's value. A non-reset selection yields an identical constraint under both settings. The two-argument constructor produces a unit whose getter reports the value passed in.

@@ -19,6 +19,9 @@
  * of the selected button.
  */
 public class RadioButtonUnit extends CollapsibleUnit {
+
+  /** True if a filter constraint is produced even while the unit is in its reset state. */
+  private boolean constrainWhenReset = false;
 
   /**
    * Construsts an empty instance of this RadioButtonUnit instance.
@@ -50,6 +53,20 @@
     panel.setUnit(this);
     super.setMainComponent(panel);
   } // RadioButtonUnit(String)
+
+
+  /**
+   * Creates and initializes a new instance of a RadioButtonUnit with the
+   * specified properties.
+   * 
+   * @param headerTitle          The text (or title) of the header of this unit.
+   * @param constrainWhenReset   True if a filter constraint holding the selected value is
+   *                             returned even while the unit is in its reset state.
+   */
+  public RadioButtonUnit(String headerTitle, boolean constrainWhenReset) {
+    this(headerTitle);
+    this.constrainWhenReset = constrainWhenReset;
+  } // RadioButtonUnit(String, boolean)
   
   
   /**
@@ -97,6 +114,25 @@
 
 
   /**
+   * True if getFilterConstraint returns a constraint even while the unit is in its reset state.
+   */
+  public boolean isConstrainWhenReset() {
+    return constrainWhenReset;
+  } // isConstrainWhenReset()
+
+
+  /**
+   * Sets whether getFilterConstraint returns a constraint holding the selected value even
+   * while the unit is in its reset state.
+   * 
+   * @param constrainWhenReset   True to constrain in reset state; false (default) otherwise.
+   */
+  public void setConstrainWhenReset(boolean constrainWhenReset) {
+    this.constrainWhenReset = constrainWhenReset;
+  } // setConstrainWhenReset(boolean)
+
+
+  /**
    * @see com.lf.commons.docking.options.CollapsibleUnit#getAlignmentDef()
    */
   public TableColumnSpec getAlignmentDef() {
@@ -112,15 +148,17 @@
 
 
   /**
-   * Returns null if the unit is in its reset state; otherwise a Constraint holding the
-   * value of the selected radio button, or null as value if no radio button is selected.
+   * Returns null if the unit is in its reset state and constraining in reset state is
+   * disabled; otherwise a Constraint holding the value of the selected radio button, or
+   * null as value if no radio button is selected.
    * 
    * @see   com.lf.commons.docking.options.CollapsibleUnit#getFilterConstraint()
+   * @see   #setConstrainWhenReset(boolean)
    */
   public Constraint getFilterConstraint() {
-    // No constraint while the selection is in its reset state, so the reset selection never
-    // filters.
-    if (isReset()) {
+    // Unless constraining in reset state is requested, there is no constraint while the
+    // selection is in its reset state, so the reset selection never filters.
+    if (!constrainWhenReset && isReset()) {
       return null;
     }
     
@@ -132,7 +170,8 @@
       constrainValue = panel.getValue(selection);
     }
     
-    // A null value means no button is selected while the reset state expects one.
+    // A null value means no button is selected: either the reset state expects one, or the
+    // reset state itself has no selection and constraining in reset state is enabled.
     return new Constraint(Constraint.TYPE_FIXED_VALUE, constrainValue);
   } // getFilterConstraint()
 
